The regression test for appendNewOnly only feeds source pairs that are all new, so neither implementation's skip path ever runs. A fixed version that wrongly re-appended an existing pair, or dropped a new one, would still pass, because the checks only compare list sizes against N + S. I want the test to accept an optional overlap count: that many source pairs should already be present in dest. It should also confirm that the defective and fixed paths leave dest with the same pairs in the same order. With no argument, it should behave exactly as it does today.

Today main builds a dest of 500 pairs, "key-0".."key-499", and a src of 500 pairs, "key-500".."key-999". It runs both implementations and asserts that each dest ends up with N + S entries and that the op ratio exceeds 10. Because every src pair is new, hasPairDefective never returns true and destSet.contains never hits. The branch that decides not to append is the whole point of appendNewOnly, yet it is never exercised. The size assertions are also weak. They would pass if the fixed path appended the right number of wrong pairs, or the right pairs in a different order.

I want two things. The first is a way to make some src entries repeat existing dest pairs. The second is a content comparison between dest1 and dest2 after both runs. The comparison matters more once overlap exists. Then the two paths must agree on which entries they skip, and the defective path serves as the reference behaviour.

For the option, an optional first command-line argument holding the overlap count seems the least intrusive choice. The test already runs through main with fixed sizes. Parsing args[0] when present and defaulting to 0 keeps today's run identical when no argument is passed. I considered making N and S configurable as well. However, the ratio assertion of more than 10x is only meaningful at these sizes: with N = S = 5 the defective count is 35 against 10 fixed ops, which would fail. I would rather not loosen that check, so N and S stay fixed and only the overlap varies. The overlap is validated to lie between 0 and min(N, S). Anything else throws IllegalArgumentException with the bound and the value, because a negative count or one larger than dest cannot describe real pairs.

To build src, I put the overlapping entries first, as copies of dest's first overlap pairs ("key-0"/"val-0" and so on). The new entries follow as "key-N" onward, and there are S - overlap of them, so src keeps S entries in total. Putting the overlapping ones first has a convenient effect: when the defective path meets them, dest has not grown yet, so the scan for entry i stops at dest index i after i + 1 comparisons and appends nothing. Both paths should therefore finish with N + S - overlap entries, and the size assertions change to that value. With overlap 0 this is exactly N + S, so the existing check is not relaxed for the default run.

For the content check, I add a small samePairs helper. It returns false on a size mismatch and otherwise compares tag and value at each index. Order matters on purpose: appendNewOnly appends in src order, and a fix that used a set to decide what to append but then emitted pairs in another order would change what callers of NotePairs see. The extra assertion sits next to the size ones and uses the same assert style, so it only fires under -ea, like the others.

The op counts need care because a comment spells them out. Under the current lines, with no overlap, the defective path does 500 scans over dests of 500..999 entries, which is 374,750, against 1,000 fixed ops, a ratio of about 375. That remains true for overlap 0. With overlap 100, the first 100 src entries cost 1 + 2 + ... + 100 = 5,050 comparisons. The remaining 400 scan dests of 500..899 entries, which is 400 × 500 + 79,800 = 279,800, for 284,850 in total. The fixed path still counts one op per dest entry hashed plus one per src entry looked up, which is 1,000. So the ratio is about 285, well above 10. At the maximum overlap of 500 the defective count is 125,250 and the ratio is about 125, so the ratio assertion holds for every accepted overlap. I rewrite the comment so it states the no-overlap figures as such, and explains how overlap lowers the defective count while the fixed count stays at N + S.

Other comments now become inaccurate. The S declaration says "all new, none in dest", which is false whenever overlap is positive, so it needs to describe the overlapping prefix. The class javadoc should also mention the optional argument, so someone running the test knows it exists. I also print the overlap next to N and S, so the output shows which scenario produced the numbers.

The callers in the other test class call appendNewOnlyDefective and appendNewOnlyFixed directly with their own lists. Neither method changes here, so those calls compile and behave as before. samePairs is package-visible like the other helpers, but nothing outside main needs it.

One edge case is duplicates within src. The fixed path already adds each new key back into destSet so that repeated src entries are not appended twice, matching the defective path, which scans its own appended pairs. The overlap scenario does not generate in-src duplicates, so that behaviour stays as it is. The new content comparison would catch a divergence there if a later scenario introduced such duplicates.

A good test should pin down three things. A run with no argument should print Overlap 0, 374,750 defective ops and 1,000 fixed ops, and should pass. A run with 100 should report 284,850 against 1,000, with both dests at 900 entries and identical. A run with 501 or -1 should stop with IllegalArgumentException before any work is done.

@@ -7,6 +7,9 @@
  * Java regression test for squid-0001:
  * O(S×D) cost in NotePairs::appendNewOnly — repeated hasPair() scans
  * instead of building a HashSet once.
+ *
+ * An optional first argument sets how many src entries repeat pairs already in dest
+ * (default 0), so the skip path is exercised as well as the append path.
  */
 public class SquidNotePairsTest {
 
@@ -55,23 +58,46 @@
         }
     }
 
+    /**
+     * Returns true when both lists hold the same tag/value pairs in the same order.
+     */
+    static boolean samePairs(List<String[]> a, List<String[]> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            String[] x = a.get(i);
+            String[] y = b.get(i);
+            if (!x[0].equals(y[0]) || !x[1].equals(y[1])) return false;
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
         int N = 500;  // dest entries
-        int S = 500;  // src entries (all new, none in dest)
+        int S = 500;  // src entries; the first `overlap` repeat pairs already in dest, the rest are new
+        // Optional first argument: how many src entries duplicate existing dest pairs (default 0).
+        int overlap = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+        if (overlap < 0 || overlap > Math.min(N, S)) {
+            throw new IllegalArgumentException(
+                "overlap must be between 0 and " + Math.min(N, S) + ", got " + overlap);
+        }
 
         List<String[]> dest1 = new ArrayList<>();
         for (int i = 0; i < N; i++) dest1.add(new String[]{"key-" + i, "val-" + i});
 
         List<String[]> src = new ArrayList<>();
-        for (int i = N; i < N + S; i++) src.add(new String[]{"key-" + i, "val-" + i});
+        // Overlapping entries copy dest's first pairs, so neither path should append them.
+        for (int i = 0; i < overlap; i++) src.add(new String[]{"key-" + i, "val-" + i});
+        for (int i = N; i < N + S - overlap; i++) src.add(new String[]{"key-" + i, "val-" + i});
 
         // dest2 is copied before the defective run, so it does not see that run's appended pairs.
         List<String[]> dest2 = new ArrayList<>(dest1);
 
         hasPairOps = 0;
         appendNewOnlyDefective(dest1, src);
-        // dest grows as src is appended: 500 scans of 500..999 entries is 374,750 ops, against
-        // 1,000 for the fixed path, a ratio of about 375.
+        // dest grows as src is appended: with no overlap, 500 scans of 500..999 entries is
+        // 374,750 ops, against 1,000 for the fixed path, a ratio of about 375. An overlapping
+        // entry at dest index i stops its scan after i + 1 ops and appends nothing, so overlap
+        // lowers the count (100 gives 284,850) while the fixed path stays at N + S.
         int defOps = hasPairOps;
 
         fixedOps = 0;
@@ -83,12 +109,14 @@
         System.out.println("=== Squid squid-0001: NotePairs::appendNewOnly O(S*D) ===");
         System.out.println("N (dest entries): " + N);
         System.out.println("S (src entries):  " + S);
+        System.out.println("Overlap:          " + overlap);
         System.out.println("Defective ops:    " + defOps);
         System.out.println("Fixed ops:        " + fixOps);
         System.out.printf("Ratio:            %.1fx%n", ratio);
 
-        assert dest1.size() == N + S : "Defective: wrong size";
-        assert dest2.size() == N + S : "Fixed: wrong size";
+        assert dest1.size() == N + S - overlap : "Defective: wrong size";
+        assert dest2.size() == N + S - overlap : "Fixed: wrong size";
+        assert samePairs(dest1, dest2) : "Defective and fixed paths appended different pairs";
         assert ratio > 10.0 : "Expected >10x ratio, got " + ratio;
         System.out.println("PASS");
     }
